The mappings that take a pair of a class id and a holder are hard to read and exist twice. Kinds 8 and 12 are the same test, and kinds 9 and 13 the same unwrapping, each written out in full, so a fix to one can miss its twin. Kinds 19 and 21 also pack several casts and null rules into a single expression. Rework these mappings so that each rule is stated once, in readable steps, and the list of kinds is easy to scan. Every kind must keep its number, its result and the exceptions it throws today.

The class picks one mapping by its integer kind, and `invoke` is a single `when` over those integers. Most branches are a cast and a constructor call or a property read, which suits a table. A few are small algorithms squeezed onto one line, and those carry the rules that matter most: whether a holder is empty, whether an id matches, what happens on null. They are the ones I want to rework.

The clearest trouble is the pair of an id and a holder. Kind 8 destructures the pair, casts the second part to `ValueHolder<*>`, checks `hasValue`, casts the first part to `Long?` and compares it with `details?.id` of the held class. Kind 12 does exactly that again. Kind 9 unwraps the held class with `!!`, and kind 13 repeats it, with only the name of the destructured variable differing. The one thing tying the twins together is a comment saying they run the same test. If someone changes what counts as a match in kind 8, nothing makes kind 12 follow.

Kotlin lets one `when` branch list several constants, so `8, 12` and `9, 13` can each be one entry. That alone removes the duplication, but it leaves the surviving expression as dense as before. I therefore also give the test and the unwrapping private functions of their own, `holdsClassWithId` and `heldClass`. The comments that now interrupt the table move onto those functions, where they describe a name instead of a number.

Kinds 19 and 21 get the same treatment although nothing duplicates them. Kind 19 forces both parts of a pair non-null and casts the first to `ValueHolder<Long?>`, whose type argument is not checked at runtime. Kind 21 nests a safe cast, a nullable cast and a comparison with `true`. Both need a two-line comment to be understood, which tells me they have outgrown a table row. Kind 20 sits between them and stays inline, since it only takes the first part and casts it.

I considered replacing the integers with named constants or an enum, which would make the whole table self-describing. I decided against it. The constructor takes an `Int`, and code elsewhere casts to `ClassActionFunction` and calls `invoke`, probably on instances built with literal numbers. A new vocabulary for kinds only pays off once those construction sites move to it. Kind 10 and the `else` branch also share a body, but `else` cannot be joined with a constant in one branch, and the body is a single short expression, so I leave both alone.

The order of evaluation needs care. In kind 8 an empty holder gives false before the first part is cast, so even a first part of the wrong type goes unnoticed there. `holdsClassWithId` keeps this by returning false right after the `hasValue` check. When there is a value, the cast to `Long?` still comes before the cast of the held value. The comparison also stays null-tolerant: a null id against a missing details id is still equal, because I keep `Long?` and the safe calls.

Take kind 8 with the pair of `5L` and a holder of a class whose details id is 5. Today `hasValue` is true, 5 equals 5, and the result is true; in the new form the early return is skipped and the same comparison gives true. With `5L` and an empty holder, today the `&&` stops at its left side and gives false; the new form returns false at the check. Kind 12 gives the same two answers, now through the same function.

The failure cases must hold as well. Kinds 9 and 13 still throw `NullPointerException` on a null held value, because `heldClass` keeps the `!!`. Kind 19 still checks and casts the first part before touching the second. In kind 21 a result that is not a `Success` gives false, while non-null data of another type still throws `ClassCastException`, because only the inner cast is a safe one. The signature of `invoke` is untouched, so existing calls compile as they do now. The one trace a caller might notice is an extra frame in a stack trace.

A test should run kinds 8 and 12 over the same inputs: matching id, different id, empty holder, and an empty holder with a first part that is not a `Long`. It should check that kinds 9 and 13 return the held instance and throw on a null value. For kind 21 I would cover signed up, not signed up, null data and a result other than `Success`. The comments at the top should also say which kinds coincide, since a reader looking for 12 now finds it beside 8.

@@ -3,7 +3,8 @@
  * Each branch casts the input to the type it expects and returns the result as Any?. Branches turn
  * UI events into User navigation or class events, test pairs of an id and a holder, and unpack
  * booking outcomes. The caller must pass the input type that matches kind, because a wrong type
- * throws ClassCastException. Any kind outside 0..28 gives the same result as kind 10.
+ * throws ClassCastException. Any kind outside 0..28 gives the same result as kind 10. Kinds 8 and
+ * 12 are the same mapping, and so are kinds 9 and 13.
  */
 package app.classes2
 
@@ -29,6 +30,7 @@
 
 /**
  * kind is fixed per instance, so each instance always performs the same single mapping.
+ * Mappings that need several steps are private functions below invoke.
  */
 class ClassActionFunction<T>(val kind: Int) : Mapper<T, Any?> {
     override fun invoke(input: T): Any? =
@@ -42,19 +44,10 @@
             5 -> (input as Long).let { User.Classes.ChooseQuanoVioForBooking(it) }
             6 -> (input as OverlappingEvent).let { User.Classes.HideOverlappingDialog as Any }
             7 -> (input as FilterEvent).let { User.ChooseScreen(Screen.CLASSES_FILTER)  }
-            // True only when the holder has a value and the Long in first equals that value's
-            // details id; for example, 5L paired with a holder of a class with id 5 gives true,
-            // and an empty holder gives false before any comparison is made.
-            8 -> (input as Pair<*, *>).let { (first, second) -> (second as ValueHolder<*>).hasValue && (first as Long?) == (second.value as FullQuanoVioWithBookings?)?.details?.id }
-            // The value is unwrapped with !!, so a null value throws NullPointerException; the
-            // input must already have passed a check like kind 8.
-            9 -> (input as Pair<*, *>).let { (_, second) -> (second as ValueHolder<*>).value!! as FullQuanoVioWithBookings }
+            8, 12 -> holdsClassWithId(input as Pair<*, *>)
+            9, 13 -> heldClass(input as Pair<*, *>)
             10 -> (input as PtOverlappingData).let { ValueHolder(it.bookedTorreRex) }
             11 -> (input as FullQuanoVioWithBookings).let { StartCancelling(it, null) as BookingOutcome }
-            // Runs the same test as kind 8, and kind 13 unwraps the value in the same way as kind
-            // 9.
-            12 -> (input as Pair<*, *>).let { (first, second) -> (second as ValueHolder<*>).hasValue && (first as Long?) == (second.value as FullQuanoVioWithBookings?)?.details?.id }
-            13 -> (input as Pair<*, *>).let { (_, secondValue) -> (secondValue as ValueHolder<*>).value!! as FullQuanoVioWithBookings }
             // True when bookedTorreRex is null.
             14 -> (input as PtOverlappingData).let { it.bookedTorreRex == null }
             15 -> (input as PtOverlappingData).let { StartBooking(it.quanoVio, null) as BookingOutcome }
@@ -62,13 +55,9 @@
             17 -> (input as List<*>).let { FamilyBookingFilter.filter(it, DynamicFeature.FAMILY_BOOKING) }
             // Checks runtime types only; a null in either slot gives false.
             18 -> (input as Pair<*,*>).let { (dataContainer, second) -> (dataContainer is Summary && second is SignUpItem)}
-            // Both parts are forced non-null with !!, and the type argument of ValueHolder<Long?>
-            // is unchecked at runtime.
-            19 -> (input as Pair<*, *>).let { (first, second) -> TrainingTimeUtils.bindTrainingToAccount(first!! as ValueHolder<Long?>, second!! as DbAccount) }
+            19 -> bindTraining(input as Pair<*, *>)
             20 -> (input as Pair<*,*>).let { (first, _) -> first!! as Summary }
-            // True only for a Success result whose data is a ClassBookingInfo with signedUp true;
-            // data of another non-null type throws ClassCastException.
-            21 -> (input as Summary).let { ((it.result as? Success<*>)?.data as ClassBookingInfo?)?.signedUp == true }
+            21 -> isSignedUp(input as Summary)
             22 -> (input as Summary).details
             23 -> (input as FullQuanoVioWithBookings).let { User.Classes.BookingFinished(it) }
             24 -> (input as RefreshEvent).let { User.Refresh(RefreshAction) }
@@ -79,4 +68,41 @@
             28 -> (input as Boolean).let{!it}
             else -> (input as PtOverlappingData).let { ValueHolder(it.bookedTorreRex) }
         }
+
+    /**
+     * True only when the holder in second has a value and the Long in first equals that value's
+     * details id; for example, 5L paired with a holder of a class with id 5 gives true, and an
+     * empty holder gives false before any comparison is made.
+     */
+    private fun holdsClassWithId(pair: Pair<*, *>): Boolean {
+        val holder = pair.second as ValueHolder<*>
+        if (!holder.hasValue) return false
+        return (pair.first as Long?) == (holder.value as FullQuanoVioWithBookings?)?.details?.id
+    }
+
+    /**
+     * The value is unwrapped with !!, so a null value throws NullPointerException; the pair must
+     * already have passed a check like holdsClassWithId.
+     */
+    private fun heldClass(pair: Pair<*, *>): FullQuanoVioWithBookings =
+        (pair.second as ValueHolder<*>).value!! as FullQuanoVioWithBookings
+
+    /**
+     * Both parts are forced non-null with !!, and the type argument of ValueHolder<Long?> is
+     * unchecked at runtime.
+     */
+    private fun bindTraining(pair: Pair<*, *>): Any? {
+        val holder = pair.first!! as ValueHolder<Long?>
+        val account = pair.second!! as DbAccount
+        return TrainingTimeUtils.bindTrainingToAccount(holder, account)
+    }
+
+    /**
+     * True only for a Success result whose data is a ClassBookingInfo with signedUp true; data of
+     * another non-null type throws ClassCastException.
+     */
+    private fun isSignedUp(summary: Summary): Boolean {
+        val bookingInfo = (summary.result as? Success<*>)?.data as ClassBookingInfo?
+        return bookingInfo?.signedUp == true
+    }
 }
